When the product response has no products, this tab shows a margin and the empty-state view, and the list then ends there. A response with products ends with a bottom margin of 51. The empty state therefore has a gap above it but none below, although the comment beside its margin speaks of making both an upper and a lower gap.

Please make the empty result end with the same bottom margin of 51 as the product result, for a missing list as well as an empty one. Results that contain products must stay exactly as they are.

The list built by setDataProductItemList has two shapes. When pdList is null or empty, the function calls addMarginView() with no argument and then adds one BaseItem of type PRODUCT_MAIN_SWIPE_EMPTY_VIEW_HOLDER. When pdList has entries, the function adds the products and then calls baseItemList.addMarginView(51). The trailing margin therefore exists only on the product side, because that call sits inside the else branch.

I read this as an oversight rather than a design choice. The same Korean comment stands above both margin calls, and it says that a blank is inserted to make the upper and lower gaps. In the empty branch only the upper gap is made, so the empty view is the last thing in the list. Whatever the screen places after these items then probably sits directly against the empty view, while after a product list it is held off by 51. The header comment describes the present behaviour accurately, so it has to change together with the logic.

The cause is where the margin call sits, not its value. The bottom margin belongs to the list as a whole, but the code treats it as part of the product content. The smallest fix would be a second addMarginView(51) after the empty view. That would work, but the number would then stand in two branches that have to be kept equal by hand, which is the kind of split that allowed the two results to differ in the first place. I prefer to move the single call below the if/else, so that every path through the function reaches it.

Once the margin is outside, the function should read as a choice of content followed by the closing gap. The empty branch is a nested apply block with a BaseItem construction inside it, and it hides that shape. I move that block into a private function, setDataEmptyItemList, which adds only the upper margin and the empty view. The calls inside it and their order stay the same. The product loop stays inline, because it works directly on pdList and gains nothing from being moved.

Take a response whose pdList is an empty list. Under the present lines, baseItemList receives the default margin and then the empty view, and nothing more. Under the new lines it receives the default margin, the empty view and then a margin of 51. A response whose data is null gives the same two results, because response.data?.pdList evaluates to null and isNullOrEmpty() sends null and empty lists down the same branch.

Now take a response with two products. Today the loop handles both products and the else branch then adds the margin of 51. Afterwards the loop handles both products, the else branch ends, and the shared call adds the margin of 51. The sequence of items is identical, and exactly one bottom margin is added. The call must really leave the else branch, though: if it stayed there as well, product lists would end with two margins.

I leave the upper margin of the empty state alone. It uses the default of addMarginView(), and nothing here suggests that this default is wrong. I also do not add an upper margin to the product result, even though the shared comment could be read that way. That would shift every populated screen, and the need here concerns only the missing gap under the empty view. Because each remaining comment should describe only the margin beside it, I word the two separately: one for the upper gap and one for the bottom gap that is always added.

The effect outside this class is small. ModuleConverterFactory only constructs the converter with params, and the constructor does not change. What does change is the list handed to sendNewBaseItemList in the empty case, which becomes longer by whatever addMarginView(51) adds, probably a single margin item. If some other code recognises the empty state by the number of items or by looking at the last one, it would notice the difference, so that is worth checking.

A test should pin down the tail of the list in each case. For null data, a null pdList and an empty pdList, the empty view should appear exactly once, preceded by the default margin and followed by the margin of 51. For one product and for several, the list should end with exactly one margin of 51 and contain no empty view. Checking that there is only one bottom margin matters as much as checking that it is present, since a duplicate is the likeliest way to get this change wrong.

@@ -1,8 +1,8 @@
 /*
  * Converts a product list response into list items. A missing or empty product list produces a
- * margin followed by an empty-state view. Otherwise each product becomes a product entity item,
- * and a bottom margin of 51 is appended. The resulting list is sent in a single call once the
- * response arrives.
+ * margin followed by an empty-state view. Otherwise each product becomes a product entity item.
+ * In both cases a bottom margin of 51 closes the list. The resulting list is sent in a single
+ * call once the response arrives.
  */
 package com.renlavel.on.retrofit.converter.converters.async
 
@@ -21,27 +21,17 @@
 class ProductSmalltabTwoMoreAllViewConverter(moduleConvertParams: ModuleConvertParams) : DummyModuleBase<ProductSmalltabTwoMoreAllViewResponse>(moduleConvertParams) {
     override val classInfo = ProductSmalltabTwoMoreAllViewResponse::class.java
 
+    /**
+     * Fills [baseItemList] with either the products or the empty state, then closes it with the
+     * bottom margin. The margin is added after the branch, so both results end with the same gap.
+     */
     private fun setDataProductItemList(baseItemList: MutableList<BaseItem>, response: ProductSmalltabTwoMoreAllViewResponse) {
         val pdList = response.data?.pdList
         val pdListSize = pdList?.size
 
         // Null and empty product lists take the same empty-state path.
         if (pdList.isNullOrEmpty()) {
-            baseItemList.apply {
-                // 빈칸 넣어서 상하 간격 만들기
-                addMarginView()
-
-                add(
-                    BaseItem(
-                        moduleHolderEntity = ModuleHolderEntity().apply {
-                            setCommonHolderEntityField()
-                        },
-                        viewHolderType = ViewHolderType.PRODUCT_MAIN_SWIPE_EMPTY_VIEW_HOLDER.ordinal
-                    )
-                )
-            }
-
-
+            setDataEmptyItemList(baseItemList)
         } else {
             pdList.forEach { product ->
                 product.setCommonHolderEntityField()
@@ -61,9 +51,10 @@
                     )
                 )
             }
-            // 빈칸 넣어서 상하 간격 만들기
-            baseItemList.addMarginView(51)
         }
+
+        // 상품 유무와 관계없이 빈칸 넣어서 하단 간격 만들기
+        baseItemList.addMarginView(51)
     }
 
     /**
@@ -78,4 +69,24 @@
         sendNewBaseItemList(baseItemList)
     }
 
+    /**
+     * Adds the empty state: an upper margin and the empty view. The bottom margin is left to
+     * [setDataProductItemList], which adds it for both results.
+     */
+    private fun setDataEmptyItemList(baseItemList: MutableList<BaseItem>) {
+        baseItemList.apply {
+            // 빈칸 넣어서 상단 간격 만들기
+            addMarginView()
+
+            add(
+                BaseItem(
+                    moduleHolderEntity = ModuleHolderEntity().apply {
+                        setCommonHolderEntityField()
+                    },
+                    viewHolderType = ViewHolderType.PRODUCT_MAIN_SWIPE_EMPTY_VIEW_HOLDER.ordinal
+                )
+            )
+        }
+    }
+
 }
